The barcode area always asks for the barcode image at a fixed 536x164, even though it already waits for the first layout pass before loading. On wide or high-density screens the image view is much wider than 536 pixels, so the barcode is stretched and blurred, which matters because it is meant to be scanned at the venue. After a rotation or any other width change nothing is requested again either. The image should be requested at the width the image view actually has, with the same aspect ratio, never smaller than today and within a sensible upper bound. It should also be requested again whenever that width changes.

Today the view registers a global layout listener on the barcode image view's tree observer in `initViews`. On the first global layout it sets `layoutDone`, calls `loadBarcodeImage()` if a reserve detail with a non-empty barcode path is already present, and then removes itself. `loadBarcodeImage()` always appends `"?" + BARCODE_WIDTH + "x" + BARCODE_HEIGHT`, so every request ends in `?536x164`. The wait for layout therefore decides only when the request is made. It never decides what size is requested, even though the size is the one thing that layout actually tells us.

The concrete gap follows from that. Take an image view whose content width comes out at 1080 pixels. The request is still `?536x164`, and the image view scales that bitmap up by roughly two. A barcode is made of thin bars, so that scaling is the worst case: the edges blur and a scanner has a harder time. The listener also removes itself after the first pass. When the device rotates, or the width changes for any other reason, the image is never fetched again at a better size.

What I want is a request size that comes from the image view's laid-out content width: its width minus its own left and right padding. I keep `BARCODE_WIDTH` and `BARCODE_HEIGHT` and give them two further jobs. They still form the default pair, they now fix the aspect ratio, and `BARCODE_WIDTH` becomes the minimum request width. The height is then `Math.round(width * (float) BARCODE_HEIGHT / BARCODE_WIDTH)`. With the minimum, a narrow layout never gets a worse image than it gets today: a 400 pixel wide view still asks for `?536x164`. I also add an upper bound of three times the default width, through a new factor constant, so a very wide tablet layout does not ask for an arbitrarily large image. The query format stays `path?WxH`. Only the numbers change, and I am assuming the image service honours arbitrary sizes in that form. That is probably true given how the suffix is built, but it still has to be checked against the server before release.

Two examples show the difference. With a content width of 1080, the current lines request `?536x164`. The new lines request `?1080x330`, because 1080 × 164 / 536 is about 330.4 and rounds to 330. After rotating to a content width of 1920, the current lines request nothing further. The new lines clamp 1920 to 1608 and request `?1608x492`, which is exactly three times the default in both directions.

To react to width changes, the listener can no longer remove itself after one pass. It has to stay registered while the view is attached and compare widths on each global layout. That raises the question of where to register it. Registering it in `initViews` on the image view's observer works only once. If the view is detached and attached again, the listener either leaks on the old observer or never returns. So I move registration to `onAttachedToWindow` and removal to `onDetachedFromWindow`. Both use this view's own `getViewTreeObserver()`, which is attached in both callbacks. I keep the existing `Build.VERSION.SDK_INT < 16` split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, since the file already supports those old API levels. I also drop the registration from `initViews`. Otherwise the floating observer would be merged on attach and the listener would run twice.

I considered an `OnLayoutChangeListener` on the image view, or overriding `onSizeChanged`. The file is already built around a global layout listener and the `layoutDone` flag, so adapting that listener is the smaller and more consistent step. `onSizeChanged` on this RelativeLayout would also track the wrong view. The image view's width is what decides the request, and the outer layout's width is not the same thing.

A global layout listener fires for every layout in the window, so it must not reload the image every time. I add a field recording the width the current image was requested at, with 0 meaning nothing has been requested for the current detail. The listener calls a small helper that works in four steps. It returns if there is no detail or the barcode path is null or empty. Otherwise it computes the clamped request width. It returns when that width is 0, which means unknown, or equal to the recorded one. Only when neither holds does it call `loadBarcodeImage(width)`, which records the width. Because the comparison uses the clamped value, a view that shifts from 400 to 450 pixels wide keeps `?536x164` and does not reload. A view that grows past 1608 does not reload again either.

`layoutDone` keeps its meaning as the marker of the first useful layout pass, with one change: the listener now sets it only once the image view reports a positive content width. I fold visibility into that width too. While the image view is `GONE` the content width counts as 0, so a detail without a barcode does not mark layout as done for an image that is not shown. The log line "onGlobalLayout called" is written only on that first transition, so it does not flood the log on every pass.

`updateViews` needs two small changes. When the barcode path is null or empty and the image is hidden, the recorded width goes back to 0. In the visible branch, the recorded width is also reset to 0 before the request. This keeps the promise that every `setReserveDetail` call re-renders from the new detail: a new detail is fetched even when the width has not changed. The request itself goes through the same helper, still guarded by `layoutDone`, and the comment there has to describe the new deferral. The comment on `updateViews` also gains a sentence saying the image is requested at the laid-out width once that width is known.

There is an edge case when a detail with a barcode follows one without. Before the new detail arrives, the image view was `GONE` and may never have been laid out. It becomes `VISIBLE` in `updateViews`, but its width is still 0 until the next layout. The helper is not called, because `layoutDone` is still false. The layout pass triggered by the visibility change then fires the listener with a real width, and the image loads at the right size. If the image view had been laid out before it was hidden, `getWidth()` still returns that earlier width, which is almost certainly still right. A detail set before the view is attached behaves as it does now. Nothing loads until the first layout pass after attach, and then the listener requests the image.

A null detail still fails in `updateViews`, exactly as the `setReserveDetail` comment says. I leave that alone because it is not part of this task. `loadBarcodeImage` keeps its quiet return when there is no detail, and its comment changes to describe the computed size instead of the fixed `?536x164`. The expand button path and the listener-related public methods are untouched. The activity that calls `setOnButtonClickListener` and `setReserveDetail` keeps working without changes. The only difference it sees is a sharper barcode.

The tests should pin down three kinds of cases. For the size calculation, content widths of 0, 400, 536, 1080 and 1920 should give no request, `?536x164`, `?536x164`, `?1080x330` and `?1608x492`. For repeated layouts, two global layouts at the same width should give one request, and a width change that stays within one clamp bucket should give no second request. For detail changes, setting the same detail twice after layout should request twice, and an empty barcode path should hide the image and request nothing.

One more test matters for the attach handling. Detaching and attaching the view again should leave exactly one listener registered. It should still react to a later width change with a single new request and no duplicate loads.

@@ -37,10 +37,14 @@
     // 바코드 확대 버튼
     private ImageView expandButton;
 
-    // 바코드 이미지 요청 크기 (w x h)
+    // 바코드 이미지 기본 요청 크기 (w x h). Also the aspect ratio of every request and the
+    // minimum request width.
     private static final int BARCODE_WIDTH = 536;
     private static final int BARCODE_HEIGHT = 164;
 
+    // Upper bound of the request width, as a multiple of BARCODE_WIDTH.
+    private static final int BARCODE_MAX_WIDTH_FACTOR = 3;
+
     // 바코드 확대 버튼 클릭 콜백 리스너
     private BarcodeButtonClickListener onButtonClickListener;
 
@@ -50,27 +54,24 @@
     // 바코드 이미지의 layout이 결정된 이후에 수행하기 위한 flag
     private boolean layoutDone = false;
 
-    // layout 결정의 완료를 감지한 뒤 layoutDone 을 설정하는 listener
+    // Width the current barcode image was requested at. 0 means nothing has been requested for
+    // the current reserve detail yet.
+    private int requestedWidth = 0;
+
+    // Stays registered while this view is attached. The first pass with a known image width sets
+    // layoutDone; every pass requests the image again if the request width has changed.
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
-                // The listener removes itself, so only the first layout pass sets layoutDone. A
-                // reserve detail set before this pass has its image loaded here.
                 @Override
                 public void onGlobalLayout() {
-                    Log.d(TAG, "onGlobalLayout called");
-                    MyPageBarcodeAreaView.this.layoutDone = true;
-                    ReserveDetail detail = getReserveDetail();
-                    if (detail != null && detail.getReserveBasic().getBarcodeImagePath() != null
-                            && !detail.getReserveBasic().getBarcodeImagePath().isEmpty()) {
-                        loadBarcodeImage();
+                    if (getBarcodeContentWidth() <= 0) {
+                        return;
                     }
-                    // removeGlobalOnLayoutListener is the name used before API 16, where
-                    // removeOnGlobalLayoutListener does not exist.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        barcodeImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        barcodeImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!MyPageBarcodeAreaView.this.layoutDone) {
+                        Log.d(TAG, "onGlobalLayout called");
+                        MyPageBarcodeAreaView.this.layoutDone = true;
                     }
+                    requestBarcodeImageIfNeeded();
                 }
             };
 
@@ -103,22 +104,64 @@
         initViews();
     }
 
-    private void loadBarcodeImage() {
+    /**
+     * Requests the barcode image when a reserve detail with a barcode path is set and the image
+     * view has a width, unless the image was already requested at the same request width.
+     */
+    private void requestBarcodeImageIfNeeded() {
+        ReserveDetail detail = getReserveDetail();
+        if (detail == null || detail.getReserveBasic().getBarcodeImagePath() == null
+                || detail.getReserveBasic().getBarcodeImagePath().isEmpty()) {
+            return;
+        }
+        int width = computeRequestWidth();
+        if (width <= 0 || width == this.requestedWidth) {
+            return;
+        }
+        loadBarcodeImage(width);
+    }
+
+    /**
+     * Request width for the barcode image: the image view's content width, kept between
+     * BARCODE_WIDTH and BARCODE_WIDTH * BARCODE_MAX_WIDTH_FACTOR. 0 while the width is unknown.
+     */
+    private int computeRequestWidth() {
+        int contentWidth = getBarcodeContentWidth();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(contentWidth, BARCODE_WIDTH), BARCODE_WIDTH * BARCODE_MAX_WIDTH_FACTOR);
+    }
+
+    /**
+     * Laid-out width of the barcode image view without its padding. 0 while the view is not
+     * visible or not laid out yet.
+     */
+    private int getBarcodeContentWidth() {
+        if (this.barcodeImageView == null || this.barcodeImageView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return this.barcodeImageView.getWidth() - this.barcodeImageView.getPaddingLeft()
+                - this.barcodeImageView.getPaddingRight();
+    }
+
+    private void loadBarcodeImage(int width) {
         // Returns quietly when there is no reserve detail. The request URL is the barcode image
-        // path plus "?536x164".
+        // path plus "?<width>x<height>", the height following the BARCODE_WIDTH x BARCODE_HEIGHT ratio.
         if(getReserveDetail() == null) {return;}
+        int height = Math.round(width * (float) BARCODE_HEIGHT / BARCODE_WIDTH);
+        this.requestedWidth = width;
         // 바코드 이미지 로딩
         TLApplication.getInstance().getDataManager().displayImage(getReserveDetail().getReserveBasic().getBarcodeImagePath()
-                + "?" + BARCODE_WIDTH + "x" + BARCODE_HEIGHT, this.barcodeImageView);
+                + "?" + width + "x" + height, this.barcodeImageView);
     }
 
     private void initViews() {
         this.rootView = inflate(getContext(), R.layout.mypage_barcode_area_view, this);
         this.guideTextView = rootView.findViewById(R.id.barcodeGuideTextView);
 
-        // 바코드 이미지 view 의 layout 완료 감지 listener 등록
+        // 바코드 이미지 view. Its layout is tracked while this view is attached (onAttachedToWindow).
         this.barcodeImageView = rootView.findViewById(R.id.barcodeImageView);
-        this.barcodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
         this.numberTextView = this.rootView.findViewById(R.id.barcodeNumberTextView);
         this.expandButton = this.rootView.findViewById(R.id.barcodeExpandButton);
         this.expandButton.setOnClickListener(expandClickListener);
@@ -126,7 +169,8 @@
 
     /**
      * Requires a non-null reserve detail. A null or empty barcode path hides the image, number and
-     * expand button, and shows the invisible-barcode guide instead.
+     * expand button, and shows the invisible-barcode guide instead. Otherwise the image is requested
+     * at the image view's laid-out width once that width is known.
      */
     private void updateViews() {
         ReserveBasic basic = getReserveDetail().getReserveBasic();
@@ -141,18 +185,40 @@
             this.barcodeImageView .setVisibility(View.GONE);
             this.numberTextView.setVisibility(View.GONE);
             this.expandButton.setVisibility(View.GONE);
+            this.requestedWidth = 0;
         } else {
             this.guideTextView.setText(basic.getHomeTicketInfo());
             this.barcodeImageView .setVisibility(View.VISIBLE);
             this.numberTextView.setVisibility(View.VISIBLE);
             this.expandButton.setVisibility(View.VISIBLE);
 
-            // The image is requested here only when setReserveDetail is called after the first layout
-            // pass. A detail set earlier has its image loaded when the first layout pass completes.
+            // A new detail is always requested again, even at an unchanged width. Before the first
+            // layout pass with a visible image, or while the image view has no width yet, the global
+            // layout listener makes the request once the width is known.
+            this.requestedWidth = 0;
             if (this.barcodeImageView  != null && this.layoutDone) {
-                loadBarcodeImage();
+                requestBarcodeImageIfNeeded();
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 바코드 이미지 view 의 layout 변경 감지 listener 등록
+        getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeGlobalOnLayoutListener is the name used before API 16, where
+        // removeOnGlobalLayoutListener does not exist.
+        if (Build.VERSION.SDK_INT < 16) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this.globalLayoutListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     ////////////////////////////////////////////////////////////////////
